Image items are laid out with a matrix on every redraw of the design view, and again for each item when a design is scaled into the emailed print. The matrix is built the general way each time: the bitmap size is read and divided twice over for any quarter turn, and a rotation by an arbitrary angle about a pivot is chained with a scale about that pivot. Orientations only come in four quarter turns, so this work is wasted on a hot drawing path. The layout should be built more cheaply, with identical results.

Both matrix builders begin the same way. They read `item.getImage().getWidth()` and `getHeight()` and divide the box size by them. Then, for a quarter turn, they read the bitmap size again and divide again with the axes swapped, throwing away the first pair of results. So at 90 or 270 each call makes four divisions and four bitmap size reads where two of each would do. The renderer calls `applyImageTransform` for every image item on every draw. `EmailSender` calls the offset variant for each item when it lays out the print. That makes this small waste recur on the hottest path the class has.

The bigger cost is how the matrix is put together. Each builder calls `setTranslate(pivot)`, then `postRotate(angle, pivot)`, then `postScale(sx, sy, pivot)`. `postRotate` takes degrees, so the rotation has to compute a sine and a cosine from the angle. Both post calls that take a pivot are really translate, operate, translate back, each concatenated onto the matrix. Yet the stored orientation can only be 90, 180, 270 or 360, so the angle is 0, 90, 180 or 270. At those angles the sine and cosine are exact 0 or ±1 and need not be computed at all.

I compose the chain by hand to see what it amounts to. The translate moves a bitmap point v to v + p. Rotating about p gives p + R·v. Scaling about p gives p + S·R·v. The pivot steps cancel, and the final map is S·R·v + p: rotate about the origin, scale along canvas axes, then translate to the pivot. That is exactly the order in which Android's matrix calls can build it cheaply. At 0 it is `setScale(sx, sy)` followed by `postTranslate`. At 180 it is `setScale(-sx, -sy)`, because the 180-degree rotation is just a sign flip on both axes. At 90 and 270, `setSinCos(±1, 0)` sets the exact rotation without any trig, then a plain `postScale` and `postTranslate` finish it. No step needs a pivot.

I could instead fill a float array of nine values with the composite and call `setValues`. That needs either an allocation per call or a shared scratch array. The offset builder runs from the email path, which may well be off the UI thread, so a shared array is asking for trouble. `setSinCos` plus a scale and a translate stays allocation-free and safe on any thread. It is also easy to read against the composed formula.

Any angle outside the four quarter turns should behave exactly as now. Neither builder's pivot switch sets anything then, so the pivot is 0, 0. Some image item may carry a text size that never went through the rotate buttons, so I keep the old three-call route for the default case. The new private method takes the matrix, the angle, both scale factors and the pivot, and both builders share it. The offset builder passes `EmailSender.scale(scaleWidth)` and `EmailSender.scale(scaleHeight)` as before. Those are now evaluated before the pivot-free steps rather than after the rotate; they are probably pure conversions, so the order does not matter.

For the scale factors, I read the bitmap width and height once into `int` locals and pick the pair with an if/else on the angle. `Bitmap.getWidth()` returns an int, so each quotient keeps exactly the arithmetic type it had before, and no rounding changes. The comment about swapped factors still holds and stays. The comment that describes translate, rotate, then scale about the pivot no longer matches the calls, so I rewrite it. The new wording says the bitmap is rotated, scaled along canvas axes, then moved to the pivot, which is still why the factors swap.

Here is one example to check equivalence. Take a box at 100, 100 sized 100×200 holding a 400×200 bitmap at angle 90. Both factors are 0.5 and the pivot is 200, 100. Under the present calls, bitmap point 400, 0 is translated to 600, 100. Rotating about the pivot turns the relative 400, 0 into 0, 400, giving 200, 500. Scaling about the pivot halves that relative offset to 0, 200, giving 200, 300. Under the new calls, `setSinCos(1, 0)` maps 400, 0 to 0, 400. The scale gives 0, 200, and the translate gives 200, 300, so both agree. Point 0, 200 lands on 100, 100 both ways, so the bitmap still fills 100..200 across and 100..300 down.

For 180, take a 50×50 bitmap in a 100×100 box at 0, 0. Both factors are 2 and the pivot is 100, 100. The present chain sends bitmap 0, 0 to 100, 100 and 50, 50 to 0, 0. The new `setScale(-2, -2)` plus `postTranslate(100, 100)` sends 0, 0 to 100, 100 and 50, 50 to -100 + 100, 0, which is 0, 0. The results match.

Floating-point results should match the present ones for the quarter turns. The platform's rotate snaps tiny sine and cosine values to zero, so the old path also ended up with exact 0 and ±1 entries. The composite products are the same single multiplications. Nothing about the stored orientation, the rotate buttons, recentring or clamping changes, and callers keep the same signatures.

A test should build matrices for all four orientations with both the plain and offset builders and compare them against the old three-call chain. It should map the four bitmap corners and compare them within a tiny tolerance. It should include a non-square bitmap so a wrong factor swap would show up, and a nonzero offset and margin. It should also include an odd angle such as 45 to pin down that the fallback still rotates about 0, 0.

@@ -29,15 +29,20 @@
         float translateX = 0;
         float translateY = 0;
         int angle = (int) item.getTextSize() - 90;
-        float scaleWidth = item.getObjectXsize() / item.getImage().getWidth();
-        float scaleHeight = item.getObjectYsize() / item.getImage().getHeight();
+        int imageWidth = item.getImage().getWidth();
+        int imageHeight = item.getImage().getHeight();
+        float scaleWidth;
+        float scaleHeight;
 
         // For a quarter turn, the box already has width and height swapped relative to the bitmap.
         // So the bitmap's height is matched to the box width and its width to the box height: a
         // 400×200 bitmap in a 100×200 box scales by 0.5 both ways.
         if (angle == 90 || angle == 270) {
-            scaleWidth = item.getObjectXsize() / item.getImage().getHeight();
-            scaleHeight = item.getObjectYsize() / item.getImage().getWidth();
+            scaleWidth = item.getObjectXsize() / imageHeight;
+            scaleHeight = item.getObjectYsize() / imageWidth;
+        } else {
+            scaleWidth = item.getObjectXsize() / imageWidth;
+            scaleHeight = item.getObjectYsize() / imageHeight;
         }
 
         // The pivot is the box corner where the bitmap's top-left lands after rotating: top-left
@@ -62,12 +67,10 @@
                 break;
         }
 
-        // The steps apply in the order translate, rotate, then scale, all about the pivot. Because
-        // scaling comes after rotating, it works along canvas axes, which is why the scale factors
-        // above are swapped for quarter turns.
-        transform.setTranslate(translateX, translateY);
-        transform.postRotate(angle, translateX, translateY);
-        transform.postScale(scaleWidth, scaleHeight, translateX, translateY);
+        // The bitmap is rotated, then scaled, then moved so its top-left lands on the pivot.
+        // Because scaling comes after rotating, it works along canvas axes, which is why the scale
+        // factors above are swapped for quarter turns.
+        setRotatedScale(transform, angle, scaleWidth, scaleHeight, translateX, translateY);
     }
 
     /**
@@ -82,13 +85,17 @@
         float translateX = 0;
         float translateY = 0;
         int angle = (int) item.getTextSize() - 90;
-
-        float scaleWidth = item.getObjectXsize() / item.getImage().getWidth();
-        float scaleHeight = item.getObjectYsize() / item.getImage().getHeight();
-
+        int imageWidth = item.getImage().getWidth();
+        int imageHeight = item.getImage().getHeight();
+
+        float scaleWidth;
+        float scaleHeight;
         if (angle == 90 || angle == 270) {
-            scaleWidth = item.getObjectXsize() / item.getImage().getHeight();
-            scaleHeight = item.getObjectYsize() / item.getImage().getWidth();
+            scaleWidth = item.getObjectXsize() / imageHeight;
+            scaleHeight = item.getObjectYsize() / imageWidth;
+        } else {
+            scaleWidth = item.getObjectXsize() / imageWidth;
+            scaleHeight = item.getObjectYsize() / imageHeight;
         }
 
         switch (angle) {
@@ -110,10 +117,8 @@
                 break;
         }
 
-        transform.setTranslate(translateX, translateY);
-        transform.postRotate(angle, translateX, translateY);
         // The scale factors are also passed through EmailSender.scale, as the pivot positions are.
-        transform.postScale(
+        setRotatedScale(transform, angle,
                 EmailSender.scale(scaleWidth),
                 EmailSender.scale(scaleHeight),
                 translateX, translateY);
@@ -207,4 +212,35 @@
         item.setObjectXsize(item.getObjectYsize());
         item.setObjectYsize(temp);
     }
+
+    /**
+     * Sets transform to rotate a bitmap by angle, scale it along canvas axes, then move it to the
+     * pivot. The four quarter turns are set directly, so no sine or cosine is computed and no
+     * pivot-relative steps are chained; any other angle takes the general route.
+     */
+    private static void setRotatedScale(Matrix transform, int angle, float scaleX,
+            float scaleY, float pivotX, float pivotY) {
+        switch (angle) {
+            case 0:
+                transform.setScale(scaleX, scaleY);
+                break;
+            case 90:
+                transform.setSinCos(1f, 0f);
+                transform.postScale(scaleX, scaleY);
+                break;
+            case 180:
+                transform.setScale(-scaleX, -scaleY);
+                break;
+            case 270:
+                transform.setSinCos(-1f, 0f);
+                transform.postScale(scaleX, scaleY);
+                break;
+            default:
+                transform.setTranslate(pivotX, pivotY);
+                transform.postRotate(angle, pivotX, pivotY);
+                transform.postScale(scaleX, scaleY, pivotX, pivotY);
+                return;
+        }
+        transform.postTranslate(pivotX, pivotY);
+    }
 }
